The activity list on the "my activities" screen only ever shows the first page that the server returns. The request always asks for page "1", and nothing asks for more. A user with more activities than fit on one page cannot reach the older ones at all.

Scrolling to the end of the list should fetch the next page and append it below the items already shown, without jumping back to the top. This should continue until the server has nothing more to return. The first-page behaviour, including the "暂无数据" toast when there is no data, should stay as it is today. When a later page turns out to be empty, the user should get a short notice that there is nothing more.

Today getaixin builds a JSON body with login_user, now_userid and a hard-coded "page" of "1", and posts it once from initParams. On success it either shows "暂无数据" or sets a fresh ShouyehequnAdapter over the parsed maps. The doc comment even says no later pages are requested. The server clearly pages its results, since it takes a page field, so anything past page one is unreachable from this screen. That is the gap I want to close: the list should grow as the user scrolls.

I need a little state on the activity: the next page number to request (starting at 1), a flag for a request in flight, a flag that turns off once a page comes back empty, and one list that holds every item loaded so far. getaixin sends String.valueOf(nextPage) as the page. For the first call that is exactly the text "1" sent today, so the request format the server relies on does not change. The in-flight flag is set just before http.send, after the JSON is built. If put throws a JSONException, the flag is therefore never left stuck on.

The trigger is an AbsListView.OnScrollListener on liv_guanhd. Its onScroll requests the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount, but only if totalItemCount is above zero, nothing is loading, and more pages may exist. The zero check matters because the list has no adapter until page one arrives, and I do not want the listener racing the initial call from initParams. I considered a footer "load more" row instead. It needs a layout resource and changes what the adapter's positions mean, and the item click handler casts getItemAtPosition to a HashMap. A footer position would break that cast, so scroll detection is the safer choice.

For appending, the existing code already builds a new ShouyehequnAdapter per response, and I do not know whether that adapter exposes a way to refresh its own list. I keep that pattern but pass it the accumulated list. Setting a new adapter resets the scroll position, so I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. The user then stays roughly where they were, with the new rows below.

The success path is restructured slightly so both "no data" outcomes share one place. That includes the literal "null", "[]", and a parse that returns null. It sets hasMore to false and shows "暂无数据" when nextPage is still 1, or "没有更多数据" otherwise. The original condition is kept character for character, so its behaviour on the first page is unchanged: a toast and no adapter. One extra case needs care. The parser could return an empty list for something that is not literally "[]". Today that produces an empty adapter, and I keep that. But I also set hasMore to false, otherwise onScroll would see first plus visible equal to a total of zero… actually the total is then zero, so it would not fire anyway. Still, a later empty list would otherwise bump nextPage and keep requesting forever, so the flag is the right stop.

On failure I clear the loading flag and leave hasMore alone. The same page is then requested again on the next scroll to the end, and the existing toast of String.valueOf(arg1) is unchanged. The comments on the success path, and the doc comment that says only page "1" is ever sent, become false, so I rewrite them to describe the paging.

Take an example. Page one returns ten items. Today the list shows ten, and that is the end. With the change, huodongAll holds ten and nextPage becomes 2. Scrolling to the bottom posts page "2". If that returns "[]", hasMore turns false, "没有更多数据" appears, and the ten rows stay. If page one returns only three items, fewer than a screen, the first layout already satisfies the end condition. Page two is then fetched straight away, which fills the screen or stops cleanly on empty.

A test should pin down several things. The first request still carries page "1". A second request carries "2" only after the first succeeds. Items from both pages appear in server order. An empty later page stops further requests and keeps the earlier rows. An empty first page still shows "暂无数据" with no adapter. A failure allows the same page to be retried.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -65,6 +66,14 @@
      * txListener and onPageSelected both rely on those two indexes.
      */
     private ArrayList fragmentList;
+    /** Next page to ask the server for; page 1 is the first one. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** False once a page comes back with no data; no further pages are then requested. */
+    private boolean hasMore = true;
+    /** Every item loaded so far, in server order across pages. */
+    private final ArrayList<Map<String,String>> huodongAll = new ArrayList<>();
     @Override
     protected void initParams() {
 
@@ -103,6 +112,27 @@
                 startActivity(intent);
             }
         });
+        /**加载更多**/
+        // Reaching the end of the list asks for the next page. totalItemCount stays 0 until the
+        // first page has set an adapter, so this never races the first request above.
+        liv_guanhd.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    try {
+                        getaixin();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         /**我的活动**/
         Rb_wofabu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +216,9 @@
     }
 
     /**
-     * Sends the stored phone and userid as one "json" form field and always asks for page "1". No
-     * later pages are requested from this screen.
+     * Sends the stored phone and userid as one "json" form field and asks for the page held in
+     * nextPage, sent as text just as "1" is for the first page. Scrolling to the end of the list
+     * calls this again for the following page until one comes back with no data.
      */
     private void getaixin() throws JSONException {
         RequestParams params = new RequestParams();
@@ -196,39 +227,51 @@
         String userid1 = SharedPloginUtils.getValue(this, "userid", "");
         jsonObject.put("login_user", phone1);
         jsonObject.put("now_userid", userid1);
-        jsonObject.put("page", "1");
+        jsonObject.put("page", String.valueOf(nextPage));
         params.addBodyParameter("json", jsonObject.toString());
         HttpUtils http = new HttpUtils();
+        loading = true;
         http.send(HttpRequest.HttpMethod.POST, IPConfig.WOHUODONG, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> json) {
 
+                        loading = false;
                         String result = json.result;
 
-                        // Both the literal text "null" and an empty JSON array count as no data.
-                        // In those cases a toast is shown and the list is left without an adapter.
-                        if (result.equals("null") || result == null || result.equals("[]")) {
-                            ToastUtils.show(MineguanHdAty.this, "暂无数据");
+                        // Both the literal text "null" and an empty JSON array count as no data,
+                        // and so does a parse that returns null. No further pages are then
+                        // requested. On the first page a toast says there is no data and the list
+                        // is left without an adapter; on later pages the loaded items stay and the
+                        // toast says there is nothing more.
+                        ArrayList<Map<String,String>> huodongliu = null;
+                        if (!(result.equals("null") || result == null || result.equals("[]"))) {
+                            // Each JSON object becomes one map of string keys to string values,
+                            // kept in server order and appended after the pages already shown.
+                            huodongliu = JSONUtils.parseKeyAndValueToMapList(result);
+                        }
+                        if (huodongliu == null || huodongliu.equals("")) {
+                            hasMore = false;
+                            ToastUtils.show(MineguanHdAty.this, nextPage == 1 ? "暂无数据" : "没有更多数据");
                         } else {
-
-
-                            // Each JSON object becomes one map of string keys to string values,
-                            // kept in server order, which is the order shown in the list.
-                            final ArrayList<Map<String,String>> huodongliu = JSONUtils.parseKeyAndValueToMapList(result);
-                            if (huodongliu == null || huodongliu.equals("")) {
-                                ToastUtils.show(MineguanHdAty.this, "暂无数据");
-
-                            } else {
-                                ShouyehequnAdapter shouyehequnAdapter=new ShouyehequnAdapter(MineguanHdAty.this,huodongliu);
-                                liv_guanhd.setAdapter(shouyehequnAdapter);
-
+                            if (huodongliu.isEmpty()) {
+                                hasMore = false;
                             }
+                            int firstShown = liv_guanhd.getFirstVisiblePosition();
+                            huodongAll.addAll(huodongliu);
+                            nextPage++;
+                            ShouyehequnAdapter shouyehequnAdapter=new ShouyehequnAdapter(MineguanHdAty.this,huodongAll);
+                            liv_guanhd.setAdapter(shouyehequnAdapter);
+                            // A new adapter scrolls the list back to the top, so the reader is put
+                            // back where they were before the new page arrived.
+                            liv_guanhd.setSelection(firstShown);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // The same page is asked for again on the next scroll to the end.
+                        loading = false;
                         // arg1 is the xUtils error message. String.valueOf turns a null message
                         // into the text "null" instead of throwing.
                         ToastUtils.show(MineguanHdAty.this, String.valueOf(arg1));
